Looking up a work order item type by name is documented as case insensitive, but it only works for types whose code is written entirely in upper case. An extending class that gives its type a mixed-case code can never get it back by name. The built-in types can be missed too: where the default locale upper-cases letters differently, as Turkish does, a lower-case name with an "i" in it finds nothing. Please make lookup by name truly ignore case, for every registered type and in every locale. Names that resolve today must keep resolving to the same type, and codes must stay as given.

The contract of forName is stated in its Javadoc: the name is case insensitive. The implementation folds only one side of the comparison. It trims and upper-cases the name it is given and then asks values_ for that string, while the constructor stores each type under getCode() exactly as it comes. The two sides meet only when the code already happens to be in upper case, and the comment above the lookup admits as much.

For the built-in constants this mostly goes unnoticed, since a code such as NO_RECEIPT is upper case to begin with. The constructor is deliberately protected so that extending classes can add types, though, and nothing there says a code has to be in upper case. Suppose an extending class registers "Loaner_Unit", and getCode() returns it unchanged, as it probably does. The map then holds the key "Loaner_Unit", forName("Loaner_Unit") asks for "LOANER_UNIT", and the result is null plus a warning that no such instance exists. Even the exact spelling of the code fails.

The second cause is the bare toUpperCase(), which follows the default locale. Under a Turkish locale "no_receipt" becomes "NO_RECEİPT", with a dotted capital I, and that does not match the key "NO_RECEIPT". So a built-in type can vanish from lookup because of a setting of the machine. Codes are identifiers and not text for people, so the folding should use Locale.ROOT, and it should live in one helper, toLookupKey, that both registration and lookup go through. Once both sides share it they cannot drift apart again.

The obvious shortcut is to key values_ itself by the folded code, or to give it a case-insensitive comparator. I don't want that, because it changes more than lookup. Today two types with the codes "FOO" and "Foo" occupy two entries; with folded keys the later would push out the earlier, and a type would silently disappear from the registry. The prompt for choosing an item type works from listAllItemTypes() and removes CURRENT_TRANS from the result, so the set of registered types matters to it. I therefore leave values_ keyed by the exact code and add a second map, valuesByLookupKey_, that serves only forName.

Scanning values_ with equalsIgnoreCase when the direct lookup misses would also avoid the second map. But it makes the winner among near-identical codes depend on the sort order of the map, which is hard to explain, and it still leaves the direct lookup following the default locale. An index filled at registration lets me state the rule in one place.

That rule has to protect present results. With "FOO" and "Foo" both registered, forName("foo") returns the "FOO" type today, in whichever order they were created, because only the upper-case key can match. So a type whose code already equals its lookup key keeps its place when a type with a differently written code arrives, and it takes the place over when it arrives second. Otherwise the latest registration wins, which matches how registering the same code twice already behaves: a second "FOO" replaces the first in both maps. For "Foo" and "fOO" with no upper-case twin, neither can be found today, so letting the later one win takes nothing away.

Initialization order needs care. The constants are built while the class is still initializing, and an initializer on a field declared below them would run afterwards and wipe what they registered. The new map has the same constraint, so it also goes without an initializer and is created in the constructor in the same step as values_. The two are always both null or both present, so one null check is enough.

Worked through with the new lines, "Loaner_Unit" is stored for lookup under "LOANER_UNIT", so "loaner_unit", "LOANER_UNIT" and " Loaner_Unit " all return that type, and its getCode() still gives what it gave before. "no_receipt" folds to "NO_RECEIPT" in every locale and returns the constant. An unregistered name still finds nothing and still reaches the existing branch with its warning and null. Trimming now applies to the code as well, so a code with stray blanks around it also becomes reachable, which seems harmless.

Tests should pin down a mixed-case type from a small extending class found by several spellings, "no_receipt" found with the default locale set to Turkish and restored afterwards, and the "FOO" and "Foo" pair registered in both orders with the upper-case one found each time. One more check should confirm that both of that pair are still registered under their own codes, since that is the reason for keeping two maps. Types stay registered for the life of the class, so each test needs codes of its own.

@@ -2,6 +2,7 @@
 
 import dtv.pos.iframework.type.AbstractCodeEnum;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,13 +25,24 @@
     public static final WorkOrderItemType NO_RECEIPT = new WorkOrderItemType("NO_RECEIPT");
 
     /**
-     * Has no initializer on purpose. Static fields initialize in textual order, so an initializer
+     * The types by their code exactly as given. This is the map behind the listing of all types.
+     *
+     * <p>Has no initializer on purpose. Static fields initialize in textual order, so an initializer
      * here would run after the constants above and wipe their registrations.
      */
     private static Map<String, WorkOrderItemType> values_;
 
     /**
+     * The types by the lookup key of their code, for finding them by name regardless of case. Has no
+     * initializer for the same reason as {@link #values_}, and is created together with it.
+     */
+    private static Map<String, WorkOrderItemType> valuesByLookupKey_;
+
+    /**
      * Give me the instance named.
+     *
+     * <p>Neither the case of the name nor the case of the instance's code matters. Among codes that
+     * differ only in case, the one written in upper case is found, or else the one registered last.
      *
      * @param argName The name of the instance I want (case insensitive).
      * @return that instance. Can return null.
@@ -40,9 +52,8 @@
             return null;
         }
 
-        // The name is trimmed and upper-cased before lookup, so only codes stored in upper case
-        // can be found.
-        WorkOrderItemType found = values_.get(argName.trim().toUpperCase());
+        // Codes are registered under the same kind of key, so both sides ignore case.
+        WorkOrderItemType found = valuesByLookupKey_.get(toLookupKey(argName));
         if (found == null) {
             // An unknown name logs a warning with a Throwable to capture the caller's stack, then
             // returns null.
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Creates an instance and registers it by its code.
+     * Creates an instance and registers it by its code. The code may be written in any case and is
+     * kept as given; {@link #forName(String)} finds it either way.
      *
      * <p><b>NOTE:</b> This constructor cannot be private since extending classes must use it.
      *
@@ -77,9 +89,39 @@
         // constants.
         if (values_ == null) {
             values_ = new TreeMap<String, WorkOrderItemType>();
+            valuesByLookupKey_ = new TreeMap<String, WorkOrderItemType>();
         }
 
         // Registering a code that already exists replaces the earlier instance.
         values_.put(getCode(), this);
+        registerForLookup(this);
+    }
+
+    /**
+     * Makes a type available for lookup by name.
+     *
+     * @param argType the type to register
+     */
+    private static void registerForLookup(WorkOrderItemType argType) {
+        String key = toLookupKey(argType.getCode());
+        WorkOrderItemType current = valuesByLookupKey_.get(key);
+
+        // A code that is its own lookup key is the best match for it, so only another instance with
+        // that very code may take its place.
+        if (current != null && key.equals(current.getCode()) && !key.equals(argType.getCode())) {
+            return;
+        }
+        valuesByLookupKey_.put(key, argType);
+    }
+
+    /**
+     * Folds a name or code into the form used for lookup. The locale is fixed because codes are
+     * identifiers, which must not depend on the language of the machine.
+     *
+     * @param argName the name or code to fold
+     * @return the name without surrounding blanks, in upper case
+     */
+    private static String toLookupKey(String argName) {
+        return argName.trim().toUpperCase(Locale.ROOT);
     }
 }
